On the suggested contacts screen, hide and follow choices last only until the list is next loaded. Change the search text and a contact hidden a moment ago is back, while one just followed is offered as not followed again. Please make these choices stick for as long as the screen's view model lives: hidden contacts stay out of every later result, whatever the search text, and followed contacts keep showing as followed until they are unfollowed. Nothing should be stored permanently or sent to the server for this. Without it, typing in the search box silently undoes what the user did.

The list lives in suggestedContactsLiveData, and that is the only place where a user's choice is recorded today. followUser and unFollowUser set is_followed on the entry with the matching userId, and hideUser filters the entry out. getSuggested then replaces the whole value with fresh results, each copied with is_followed = false. So every load wipes both kinds of choice. SuggestedContactsFragment observes the search text and calls getSuggested on each change, which means ordinary typing is enough to trigger it.

Take three contacts with userId a, b and c. The user hides b and follows c successfully, so the list holds a as not followed and c as followed. The search text changes and the repository returns a, b and c again. With the present lines the new value is a, b and c, all with is_followed false: b is back and c offers a follow that has already been made. What I want from the same load is a as not followed and c as followed, with b left out.

The cause is that the choices have no home of their own. I could read them from the old list at the start of each load, carrying is_followed over by userId, but that breaks as soon as a search narrows the list: if c is missing from one result, its state is gone by the next one. A hidden contact is worse, since its absence from the old list looks the same as never having been there. So I keep two small collections beside the live data, followedContacts and hiddenContacts, and treat the list as something derived from results plus choices.

Another option is to trust the is_followed flag the repository returns. The current code overwrites that flag on purpose, and I don't know why; probably it is unreliable or empty for suggestions. Changing that would be a separate decision with its own risk, and it would do nothing for hidden contacts. I therefore keep overwriting it, except that the value now comes from what was followed here rather than always being false. A contact nobody has touched still gets false, as now.

The rule goes in one private function, applyChoices, which drops hidden contacts and sets is_followed for the rest by looking for the same userId in followedContacts. getSuggested passes the results through it. followUser and unFollowUser can use it too: once the remembered set is updated, the current list only has to be run through the same rule. That replaces two nearly identical map blocks, and a load and a follow can't disagree about what an entry should look like. It does copy every entry instead of only the matching one, but the other copies carry the same flag as before, since the loaded entries start at false and only these calls change them.

I record a follow only inside the success branch. If the repository reports failure, neither the list nor the memory changes and the toast appears as it does now. The same goes for unfollowing: removal from followedContacts happens after success, and it uses removeAll by userId, so a contact that was followed twice in quick succession and added twice is still cleared completely. A null list still posts null, because the function is only applied when there is a value, and the remembered follow then shows up on the first load.

The awkward case is a contact without a userId. hideUser compares userId directly, so hiding one such contact drops every entry in the current list whose userId is null. That is tolerable for one list, but remembering it would make every later load lose all contacts without an id. I therefore remember a hidden contact only when its userId is non-null. With a list of null, a, null, hiding the first leaves just a, as today; if the next load returns all three again, all three are shown, also as today. Follow and unfollow pass userId to the repository, so it is probably already non-null there, which is worth a glance.

I store User objects rather than bare ids. The comparisons then read the same way as the existing ones and don't tie this class to whatever type userId has. Looking through a list for each entry is fine here, since a user will hardly follow or hide more than a handful of contacts in one visit.

Timing improves slightly as well. If a load is in flight while the user hides someone, the results are filtered when they arrive, so they respect the hide even though the request started earlier. The assignment to value in getSuggested suggests launchCoroutine runs on the main thread, so plain mutable lists are probably safe, though that should be confirmed in the base class. I leave the postValue calls alone.

There are limits. A contact unfollowed on some other screen would still show as followed here until the view model goes away, and searching for a hidden contact by name will not bring it back. Both follow from keeping the memory local and session-long, which is what is asked for. The header comment and the comments on loading and hiding need to say this, because they describe the old behaviour.

A test should use fake repositories and pin down a few things: a hidden contact stays out after a second getSuggested with a different term; a followed one comes back as followed, and as not followed once unfollowed; a failed follow leaves no trace on the next load; and hiding a contact with a null userId affects only the current list. It should also check that untouched contacts keep their order and get is_followed false even when the repository says true.

@@ -1,8 +1,9 @@
 /*
  * Holds the suggested-contacts list and keeps it in step with follow, unfollow and hide actions.
  * getSuggested fills the list from ContactsRepository. The follow calls go through
- * BisoUserRepository and, on success, change only the matching entry. Failures reach the user
- * through showToast.
+ * BisoUserRepository and, on success, change only the flag of the matching entry. Follow and hide
+ * choices are remembered for as long as this view model lives and are applied to every later load.
+ * Failures reach the user through showToast.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.suggested
 
@@ -19,6 +20,19 @@
 ) : BaseViewModel<SuggestedContactsFragment.Events>() {
 
   private val suggestedContactsLiveData = MutableLiveData<List<User>>()
+
+  /**
+   * Contacts followed through this view model and not unfollowed since. They are matched by userId,
+   * so the other fields may be out of date.
+   */
+  private val followedContacts = mutableListOf<User>()
+
+  /**
+   * Contacts hidden through this view model, matched by userId. A contact without a userId is never
+   * added, because it would match every other contact that lacks one.
+   */
+  private val hiddenContacts = mutableListOf<User>()
+
   /**
    * Starts as null and is handed out mutable; getSuggested does not read it and takes its search
    * text as a parameter.
@@ -31,11 +45,9 @@
     launchCoroutine({
       val resultsContainer = contactsRepository.getSuggestedContacts(search)
       if (resultsContainer != null) {
-        // Each result is copied with is_followed = false, which overwrites whatever flag the
-        // repository returned.
-        suggestedContactsLiveData.value = resultsContainer.results.map {
-          it.copy(is_followed = false)
-        }
+        // Overwrites whatever is_followed flag the repository returned: only contacts followed
+        // through this view model count as followed. Hidden contacts are left out.
+        suggestedContactsLiveData.value = applyChoices(resultsContainer.results)
       } else {
         showToast(R.string.error)
       }
@@ -50,16 +62,10 @@
     launchCoroutine({
       val followSuccess = bisoUserRepository.followUser(userId)
       if (followSuccess) {
-        // Maps the current list, so a null list posts null; otherwise only entries with this
-        // userId change.
+        followedContacts.add(contact)
+        // A null list posts null; otherwise only the flag of entries with this userId changes.
         suggestedContactsLiveData.postValue(
-          suggestedContactsLiveData.value?.map {
-            if (it.userId == userId) {
-              it.copy(is_followed = true)
-            } else {
-              it
-            }
-          }
+          suggestedContactsLiveData.value?.let { applyChoices(it) }
         )
       } else showToast(R.string.error)
     }, {
@@ -73,14 +79,9 @@
       val unFollowSuccess =
           bisoUserRepository.unFollowUser(userId)
       if (unFollowSuccess) {
+        followedContacts.removeAll { it.userId == userId }
         suggestedContactsLiveData.postValue(
-          suggestedContactsLiveData.value?.map {
-            if (it.userId == userId) {
-              it.copy(is_followed = false)
-            } else {
-              it
-            }
-          }
+          suggestedContactsLiveData.value?.let { applyChoices(it) }
         )
       } else showToast(R.string.error)
     }, {
@@ -89,11 +90,27 @@
   }
 
   fun hideUser(contact: User) {
-    // Hiding is local only. With a null contact.userId, every entry whose userId is also null is
-    // dropped.
+    // Hiding is local only and lasts as long as this view model. With a null contact.userId, every
+    // entry whose userId is also null is dropped from the current list, but nothing is remembered
+    // for later loads.
+    if (contact.userId != null) {
+      hiddenContacts.add(contact)
+    }
     suggestedContactsLiveData.value = suggestedContactsLiveData.value?.filter {
       it.userId != contact.userId
     }
+  }
+
+  /**
+   * Returns the contacts as they should be shown: without the hidden ones, and with is_followed
+   * taken from followedContacts alone. The order is kept.
+   */
+  private fun applyChoices(contacts: Iterable<User>): List<User> {
+    return contacts
+      .filter { contact -> hiddenContacts.none { it.userId == contact.userId } }
+      .map { contact ->
+        contact.copy(is_followed = followedContacts.any { it.userId == contact.userId })
+      }
   }
 
   fun getSuggestedContactsLiveData(): MutableLiveData<List<User>> {
